The lambda that draws either a labeled button or a labeled info row keeps both cases in one long method. The two halves repeat the composer and flag handling and bind their arguments differently. Which case applies is written as bare 0 and 1, and any value other than 0 is silently drawn as an info row. Please restructure it so that each case reads on its own, the shared preparation happens once, and an unrecognised case fails with a clear error. Both existing constructors, the public fields and what gets drawn must stay the same.

The class serves two composables through one invoke method. The first constructor sets kind to 0 and puts a modifier in second, while the other sets kind to 1 and puts a String value there. Then invoke switches on kind, casts second and extra back to what the constructor stored, and calls IconSet.LabeledButton or SettingsScreenKt.LabeledInfoRow. That works today, so this is about structure and not about a wrong result on screen.

The awkwardness is in how the two branches are written. Each casts the first argument to v0.o_2, each calls getClass on the Integer, and each computes v0.d_2.c0(this.changed | 1). Only the casts of second and extra and the final call really differ. Because both branches share the scope of one switch, the second one needs names such as composer2 and changedFlags2 purely to avoid clashing with the first.

The branches also disagree about where their values come from. The button branch reads firstFlag, secondFlag and defaults straight from the fields, while the info row branch declares locals with those same names that shadow the fields. The values are equal, but a reader has to check that. An edit that moves a line from one branch to the other could quietly change which variable it means.

The last weakness is the default label. Kind 1 has no case of its own; it is simply whatever is not 0. If someone adds a third constructor and forgets the switch, its contents go to the info row branch, and the best outcome is a ClassCastException on second or extra that says nothing about the real mistake. With both kinds named and matched explicitly, the default arm is free to throw an IllegalStateException carrying the kind. Neither present constructor can reach it, since kind is final and each assigns a known value.

I do the shared preparation at the top of invoke and give each composable a private method that takes the composer and the computed flags. Each method holds its two casts beside the call that needs them, so the reading of second and extra for one kind fits in a few lines. The returned value is Unit.INSTANCE for both, so it moves to a single return after the switch.

I considered separate typed fields for the modifier, the value, the action and the color, which would remove the casts altogether. But second, extra and kind are public, and other code may probably read them, so they would have to stay beside the new ones and every instance would carry the same data twice. Splitting into two classes has a similar cost, because whoever constructs this type would have to change. Keeping the storage and separating only the calls gives most of the clarity without touching the surface. The constants for the kinds stay private for the same reason, and they keep the values 0 and 1.

Two examples show that the calls come out equal. Take a button built with changed equal to 6. At present the first branch passes 6 | 1, which is 7, to v0.d_2.c0 and hands the result to LabeledButton with the modifier and the action; under the new structure the same 7 goes in once at the top and the result reaches the same parameter. Take an info row with changed equal to 48: 49 goes to v0.d_2.c0 both before and after, and LabeledInfoRow still gets the text, value, first flag, color and second flag in that order.

The order of evaluation shifts slightly. In the button branch the casts of second and extra currently come before the composer cast, and in the info row branch they come before the flag computation; afterwards they follow the flag computation in both. That cannot be noticed through the constructors, because their parameter types guarantee that those casts succeed. A first argument of the wrong type still gives a ClassCastException, and a null second argument still fails at getClass with a NullPointerException. The comment on extra says that invoke does the casting, which stops being true, so it has to name the two methods, and the header should say where the common work now sits.

A test should pin down the routing: an instance from each constructor reaches its own composable with every argument in its place, and invoke returns Unit.INSTANCE. Using different values for the two flags is worthwhile, because they sit next to each other in the button call but are separated by the color in the info row call, and a swap would otherwise go unseen. Whether the composables can be exercised easily outside a running composition still has to be checked. The new error arm needs no test of its own while no constructor can lead to it.

@@ -3,7 +3,8 @@
  * Integer. The constructor chosen fixes kind, and kind decides how the shared fields second and
  * extra are read. Kind 0 holds a modifier and an onClick action for IconSet.LabeledButton. Kind 1
  * holds a String value and an AppColor for SettingsScreenKt.LabeledInfoRow. Both calls get
- * v0.d_2.c0(changed | 1) and the stored defaults.
+ * v0.d_2.c0(changed | 1) and the stored defaults. invoke prepares the composer and those flags once,
+ * then hands them to the method that makes the call for the kind.
  */
 package app.activation2;
 
@@ -18,10 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_LABELED_BUTTON = 0;
+    private static final int KIND_LABELED_INFO_ROW = 1;
+
     public final int kind;
     /**
-     * Holds the onClick Function0 for kind 0 and the AppColor for kind 1; invoke casts it by kind,
-     * so it must match the constructor that set kind.
+     * Holds the onClick Function0 for kind 0 and the AppColor for kind 1; callLabeledButton and
+     * callLabeledInfoRow cast it, so it must match the constructor that set kind.
      */
     public final Object extra;
     /**
@@ -35,7 +39,7 @@
     public final String text;
 
     public ScreenContentLambda(String text, h1.o_2 modifier, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.text = text;
         this.second = modifier;
         this.firstFlag = firstFlag;
@@ -46,7 +50,7 @@
     }
 
     public ScreenContentLambda(String text, String value, boolean firstFlag, AppColor color, boolean secondFlag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_INFO_ROW;
         this.text = text;
         this.second = value;
         this.firstFlag = firstFlag;
@@ -58,27 +62,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = v0.d_2.c0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                h1.o_2 modifier = (h1.o_2) this.second;
-                Function0 onClick = (Function0) this.extra;
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = v0.d_2.c0(this.changed | 1);
-                IconSet.LabeledButton(text, modifier, firstFlag, secondFlag, onClick, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
+            case KIND_LABELED_BUTTON:
+                callLabeledButton(composer, changedFlags);
+                break;
+            case KIND_LABELED_INFO_ROW:
+                callLabeledInfoRow(composer, changedFlags);
+                break;
             default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                String str = text;
-                String value = (String) this.second;
-                boolean firstFlag = this.firstFlag;
-                AppColor appColor = (AppColor) this.extra;
-                boolean secondFlag = this.secondFlag;
-                int changedFlags2 = v0.d_2.c0(this.changed | 1);
-                int defaults = this.defaults;
-                SettingsScreenKt.LabeledInfoRow(str, value, firstFlag, appColor, secondFlag, composer2, changedFlags2, defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callLabeledButton(v0.o_2 composer, int changedFlags) {
+        h1.o_2 modifier = (h1.o_2) this.second;
+        Function0 onClick = (Function0) this.extra;
+        IconSet.LabeledButton(this.text, modifier, this.firstFlag, this.secondFlag, onClick, composer, changedFlags, this.defaults);
+    }
+
+    private void callLabeledInfoRow(v0.o_2 composer, int changedFlags) {
+        String value = (String) this.second;
+        AppColor color = (AppColor) this.extra;
+        SettingsScreenKt.LabeledInfoRow(this.text, value, this.firstFlag, color, this.secondFlag, composer, changedFlags, this.defaults);
     }
 }
